When the experiment that fetches deprecated toggles from the CDN is on, any CDN problem leaves the session without toggles, even if the infrastructure API could supply them. A session should get its toggles whenever either source can deliver.

After a failed CDN attempt, the loader should ask the API and return what it provides. If both fail, callers should still see the CDN failure reason they see today. An API reply that succeeds but carries no data should also be reported as a failure instead of crashing the load. Cancellation must keep propagating, and with the experiment off the API remains the only source.

loadFeaturesMap picks one source and stays with it. If expFetchDeprecatedTogglesFromCdn() is true, the function returns the value of the CDN try expression directly, so the API request further down is never reached. The comment above the condition says as much: the CDN branch always returns, and a CDN failure does not fall back to the API. A broken body, an HTTP error and a network exception on the CDN side therefore all end the session load as a failure.

That is a poor trade for an experiment. The API path sits in the same function, needs nothing from the CDN attempt, and produces the same kind of result through toIdTagsMap. Turning the experiment on should not make a session more fragile than leaving it off, yet today it does, because one bad CDN reply is enough to lose every tag. The information needed to recover is one request away, and the code already knows how to make that request.

The smallest honest change is to stop returning from the try expression. I keep its value in cdnResult, return it at once when it is Loaded, and otherwise run the API request. For that, the API part has to be callable from two places: after a failed CDN attempt, and directly when the experiment is off. I move it into loadFromApi, where the existing when over networkCall stays as it is apart from the empty-data case.

I consider letting the CDN branch simply fall through to the API code on failure, which needs no new function. The drawback is what happens when both sources fail: the caller would receive the API's error.toString() where it receives the CDN reason now. Failed carries a reason string, and something downstream probably reports or compares it. So I return apiResult only when it is Loaded and otherwise hand back cdnResult. The API error is not lost in that case, because loadFromApi logs it before returning.

Take a CDN request that throws an exception with the message "timeout" while the API would answer with one feature, a tagged [x]. Under the present lines the catch block yields Failed("timeout") and the function returns it, so the session has no tags. Under the new lines the same Failed("timeout") lands in cdnResult, it is not Loaded, loadFromApi runs, and the caller gets Loaded with {a=[x]}. If the API fails as well, the caller still gets Failed("timeout"), exactly as before.

There is a trap in the API path that matters more once it serves as a fallback. Its success branch evaluates response.data!!, so a successful NetworkResult whose data is null throws a NullPointerException out of loadFeaturesMap. Today that can only happen with the experiment off. If I reused the branch unchanged, a CDN failure that currently comes back as a tidy Failed could become a thrown exception, which would be a step backwards for the very case I want to improve.

I therefore read response.data into a local value and treat null as a failure: it is logged and returned as Failed("api_empty_response"). With the experiment off, such a reply now gives that Failed where it used to throw, which is the one result that changes on the plain API path. With the experiment on, an empty API reply after a failed CDN attempt leads back to the CDN reason, because apiResult is not Loaded. Replies that do carry data build the same map as before.

Decoding the CDN body also moves out, into parseCdnBody. Once loadFeaturesMap has to express an order of sources, a nested try with its own catch in the middle of the outer try makes that order hard to see. The helper keeps the ignoreUnknownKeys setting, the log text and the "cdn_parse_error" default, so a malformed body produces the same Failed value as now. The difference is only that this value no longer ends the load by itself.

Two things deliberately do not trigger the fallback. Cancellation is still rethrown from the CDN try expression, so a cancelled session load does not go on to start an API request. And a CDN reply that decodes properly but lists no features is Loaded with an empty map. I treat that as a valid answer, since an empty list may be precisely what the CDN is meant to publish, and second-guessing it would mix up "no toggles" with "no answer".

The cost is time. A session that fails on the CDN now waits for a second request before it gets a result, and in the worst case both have to fail first. I accept that, because the extra request happens only where the session would otherwise get nothing. A successful CDN download still returns without touching the API, so the common path of the experiment keeps its present behaviour and traffic.

Nothing changes for the code that builds this class. The Dagger factory passes the same six constructor arguments, and the loader provider still depends on the same type. The header comment and the KDoc do need attention, because both describe the toggle as an either-or choice. They now say that the CDN comes first under the experiment, that the API follows a failure, and whose reason survives when both fail.

Tests should pin down the order and the results with fakes for both APIs. With the experiment on, a good CDN reply must return its own map and make no API call. A throwing CDN with a working API must return the API's map, and so must a CDN body that cannot be parsed. When both fail, the reason must be the CDN one. A cancellation in the CDN call must propagate without an API call. With the experiment off, a successful reply with null data must give Failed("api_empty_response"), and the CDN must not be contacted.

@@ -1,9 +1,11 @@
 /*
  * Loads, for a session, a map from each frontend feature id to its tags. A toggle chooses the
- * source: either a raw download from the CDN URL or the generated infrastructure API.
- * fetchForSession moves the work onto the IO dispatcher. Both paths build the map through
- * toIdTagsMap. Network, HTTP and parse errors are logged and returned as Failed with a reason
- * string instead of being thrown, while coroutine cancellation still propagates.
+ * first source: either a raw download from the CDN URL or the generated infrastructure API.
+ * When the CDN attempt fails, the API is asked as well, and the CDN failure is returned only if
+ * the API fails too. fetchForSession moves the work onto the IO dispatcher. Both paths build the
+ * map through toIdTagsMap. Network, HTTP and parse errors, as well as an API response without
+ * data, are logged and returned as Failed with a reason string instead of being thrown, while
+ * coroutine cancellation still propagates.
  */
 package ru.talrolor.config.growthbook
 
@@ -36,12 +38,13 @@
 
     /**
      * Загружает тоглы из CDN, если включён эксперимент, иначе — из API.
+     * При ошибке CDN запрашивает тоглы из API; если не удалось и это, возвращает ошибку CDN.
      */
     private suspend fun loadFeaturesMap(): DeprecatedIdsResult {
-        // The CDN branch always returns, so the API request below runs only when the experiment is
-        // off, and a CDN failure does not fall back to the API.
+        // With the experiment on, the CDN is asked first. Its failure does not end the load: the
+        // API is tried before anything is returned.
         if (togglesRepository.expFetchDeprecatedTogglesFromCdn()) {
-            return try {
+            val cdnResult: DeprecatedIdsResult = try {
                 val response = frontendFeaturesCdnApi.getFrontendFeaturesCdnRaw(
                     frontendFeaturesCdnUrl,
                     ApiOptions("AGW"),
@@ -51,16 +54,7 @@
                 // body becomes an empty string.
                 val body = (if (rawResponse.isSuccessful) response.body() else response.errorBody())?.string().orEmpty()
                 if (rawResponse.isSuccessful) {
-                    try {
-                        // Unknown keys are ignored so that extra fields in the CDN JSON do not
-                        // make decoding fail.
-                        val parsed = Json { ignoreUnknownKeys = true }
-                            .decodeFromString(GetFrontendFeaturesResponse.serializer(), body)
-                        DeprecatedIdsResult.Loaded(parsed.features.toIdTagsMap())
-                    } catch (e: Exception) {
-                        logger.logError(Throwable("Ошибка парсинга тоглов из нового CDN API. Body: '$body', Error: ${e.message}", e))
-                        DeprecatedIdsResult.Failed(e.message ?: "cdn_parse_error")
-                    }
+                    parseCdnBody(body)
                 } else {
                     val code = rawResponse.code
                     logger.logError(Throwable("Ошибка HTTP $code при получении тоглов из нового CDN API. Body: '$body'"))
@@ -74,8 +68,18 @@
                 logger.logError(Throwable("Ошибка сети при получении тоглов из нового CDN API: ${e.message}", e))
                 DeprecatedIdsResult.Failed(e.message ?: "cdn_network_error")
             }
+            if (cdnResult is DeprecatedIdsResult.Loaded) return cdnResult
+
+            // When both sources fail, the CDN reason is kept, because the CDN is the source that
+            // the experiment selected. The API error has already been logged by then.
+            val apiResult = loadFromApi()
+            return if (apiResult is DeprecatedIdsResult.Loaded) apiResult else cdnResult
         }
 
+        return loadFromApi()
+    }
+
+    private suspend fun loadFromApi(): DeprecatedIdsResult {
         return when (
             val response = withContext(dispatchers.io) {
                 networkCall(
@@ -86,7 +90,13 @@
             }
         ) {
             is NetworkResult.Success -> {
-                DeprecatedIdsResult.Loaded(response.data!!.features.toIdTagsMap())
+                val data = response.data
+                if (data == null) {
+                    logger.logError(Throwable("Пустой ответ при получении deprecated тоглов из API"))
+                    DeprecatedIdsResult.Failed("api_empty_response")
+                } else {
+                    DeprecatedIdsResult.Loaded(data.features.toIdTagsMap())
+                }
             }
             is NetworkResult.Error -> {
                 val error = response.error
@@ -96,6 +106,18 @@
             }
         }
     }
+
+    private fun parseCdnBody(body: String): DeprecatedIdsResult =
+        try {
+            // Unknown keys are ignored so that extra fields in the CDN JSON do not make decoding
+            // fail.
+            val parsed = Json { ignoreUnknownKeys = true }
+                .decodeFromString(GetFrontendFeaturesResponse.serializer(), body)
+            DeprecatedIdsResult.Loaded(parsed.features.toIdTagsMap())
+        } catch (e: Exception) {
+            logger.logError(Throwable("Ошибка парсинга тоглов из нового CDN API. Body: '$body', Error: ${e.message}", e))
+            DeprecatedIdsResult.Failed(e.message ?: "cdn_parse_error")
+        }
 }
 
 /**
